A record carries two coordinate pairs, lat/lng and latOut/lngOut, but it offers only the raw numbers. A screen that wants to show how far away a record is, or pick the closest one from a list, has to do the geometry itself and guess whether a 0.0 means "never set". An unfilled record then looks like a real place thousands of kilometres off.

Let a record say whether each pair is filled and how many metres it lies from a given point, and let callers find the closest record in a list. Existing accessors keep their results. Copies serialized by earlier builds may no longer read back; that is acceptable.

The record stores its position as plain primitive doubles and hands them out untouched. The comment above lat and lng already admits the awkward part: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. Nothing near those accessors helps a caller cope with that, so anyone who computes with the numbers has to know the trap and handle it alone.

The need is easy to picture from how the class is used. HotLineDetailBean carries a List of LineInfo, and CusLineDetailsActivity has a method that takes such a list. A screen holding that list and a user position naturally wants "how far" and "which is closest". Both questions depend only on the record's own coordinates and on the rule for recognising unfilled ones, so the answers belong with the record.

Take a record whose pair was never set, and a user at latitude 30.0, longitude 120.0. Today the getters give 0.0 and 0.0, and a caller who feeds them into a distance formula gets more than twelve thousand kilometres. That looks like a legitimate number. With the new methods hasLocation returns false and distanceFrom returns NaN, so the missing position stays visible as missing.

Now take a filled record at 30.0, 120.0 and a user at 30.01, 120.0. Today the record can only return its two numbers. Under the new lines distanceFrom(30.01, 120.0) takes a latitude difference of a hundredth of a degree on a sphere of radius 6371000.0 metres and returns about 1112 metres.

To decide what counts as filled, I treat only the exact pair 0.0, 0.0 as unset. Requiring both values to be nonzero would be stricter, but it would reject a genuine place on the equator or the zero meridian. The cost is that a half-filled record, with one value set and the other left at 0.0, still counts as filled and yields a large distance. I prefer that to discarding real positions, and the comments state the rule.

The obvious alternative is to turn the fields into boxed Double, or to keep a flag that the setters raise. Boxing changes the type of stored state. A flag fails if records are populated directly into fields, which a JSON library may well do; that is probably how server data arrives here, though it would have to be checked. Judging the values themselves works however they got there and needs no new instance state.

For the missing case I return NaN instead of throwing or using a negative marker. An unfilled position is ordinary data, so an exception would be heavy-handed. A value like -1 is dangerous in a search for the minimum, because it wins every comparison. NaN loses every less-than comparison, so a caller's own loop skips it by default. The price is that a caller who prints the result must test for NaN or ask hasLocation first, and the comment on the method says when NaN comes back.

The second pair, latOut and lngOut, gets the same two questions through hasLocationOut and distanceOutFrom. I keep the pairs separate because a caller may care about one in particular, and nearestDistanceFrom covers the caller who does not. It returns the smaller of the two distances, or the only available one, or NaN when neither pair is filled. The explicit isNaN tests matter there, since Math.min returns NaN as soon as either argument is NaN and would hide a perfectly good second pair.

An example pins that down. With lat/lng at 30.0, 120.0 and latOut/lngOut at 30.0, 120.001, a user at 30.0, 120.002 is about 193 metres from the first pair and about 96 metres from the second, so nearestDistanceFrom gives about 96. If the second pair is left at zero, the answer becomes about 193. With neither filled it is NaN.

The list search is a static method on the same class. It starts from positive infinity and replaces the best record only on a strictly smaller distance, so the first of several equally close records wins and records without a position never win. An empty list, or one where nothing is filled, gives null. It considers every record it is handed; a caller who wants some left out filters the list beforehand. A null list or a null element fails with the usual NullPointerException, since neither is a meaningful record.

For the geometry I use the haversine formula, which stays accurate at the short distances that matter here. Rounding can push the square root a hair above one for nearly opposite points, and asin would then give NaN, which would be mistaken for "not set", so I cap it at one. The formula assumes both points use the same coordinate system. Map services can differ on that, and the record has no field among these lines that says which it uses, so the comment puts the duty on the caller.

Naming deserves a little care too. I avoid a no-argument method starting with "is" or "get", because bean-style mappers could pick it up as an extra property and write it out. The hasLocation form avoids that, and the distance methods take arguments. The getters and setters themselves are untouched, so code that reads or writes coordinates gets exactly what it gets now.

One consequence reaches beyond the methods. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields. Adding public methods therefore stops copies serialized by an earlier build from reading back. Passing records around within one running build is unaffected. Pinning an identifier would preserve old copies only if it equalled the value derived today, which would have to be obtained from the built class; an arbitrary number would break them just the same. I accept the break, and I correct the class comment, which names only field changes as a cause.

A test should fix the contract at its edges: a fresh record has neither location and gives NaN from all three distance methods; a record with a single zero coordinate counts as filled; the 1112-metre example holds within a small tolerance; and a point measured against itself gives zero. For the list, it should cover an empty list, a list where an unfilled record precedes a filled one, a tie that keeps the first, and a record that wins only through its latOut/lngOut pair.

@@ -2,19 +2,27 @@
  * Holds one record as plain fields, each with a getter and setter, plus a toString that prints all
  * of them. Fields typed Object accept any value, including null. The int, long and double fields
  * read as zero when never set. Implementing Serializable lets a whole record be written and read
- * with Java serialization.
+ * with Java serialization. A record can also tell how far its coordinates lie from a given point,
+ * and the closest record can be picked from a list.
  */
 package cn.com.peltario.baseactivity.upcustombus.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes copies serialized earlier fail to read back.
+ * removing or retyping a field, or adding or removing a non-private method, therefore makes copies
+ * serialized earlier fail to read back.
  * Serializing also needs every non-null Object field to hold a Serializable value, or writing
  * throws NotSerializableException.
  */
 public class LineInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for the distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Declared as Object, so any type may be stored, null included; callers must check the runtime
@@ -31,7 +39,7 @@
     private Object byStartDistance;
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. hasLocation therefore takes only the exact pair 0.0, 0.0 as not set.
      */
     private double lat;
     private double lng;
@@ -151,6 +159,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a position. Only the exact pair 0.0, 0.0 counts as not set, so a
+     * single zero is still taken as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return isPlaced(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to lat and lng, or NaN when they are
+     * not set. The point is in degrees and must use the same coordinate system as this record.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        return hasLocation() ? metresBetween(fromLat, fromLng, lat, lng) : Double.NaN;
+    }
+
     public Object getAngle() {
         return angle;
     }
@@ -183,6 +207,20 @@
         this.latOut = latOut;
     }
 
+    /**
+     * Same rule as hasLocation, applied to latOut and lngOut.
+     */
+    public boolean hasLocationOut() {
+        return isPlaced(latOut, lngOut);
+    }
+
+    /**
+     * Same as distanceFrom, measured to latOut and lngOut; NaN when they are not set.
+     */
+    public double distanceOutFrom(double fromLat, double fromLng) {
+        return hasLocationOut() ? metresBetween(fromLat, fromLng, latOut, lngOut) : Double.NaN;
+    }
+
     public Object getAngleOut() {
         return angleOut;
     }
@@ -277,6 +315,57 @@
 
     public void setStepPrice(Object stepPrice) {
         this.stepPrice = stepPrice;
+    }
+
+    /**
+     * The smaller of distanceFrom and distanceOutFrom. When only one pair is set its distance is
+     * returned, and when neither is set the result is NaN.
+     */
+    public double nearestDistanceFrom(double fromLat, double fromLng) {
+        double distance = distanceFrom(fromLat, fromLng);
+        double distanceOut = distanceOutFrom(fromLat, fromLng);
+        if (Double.isNaN(distance)) {
+            return distanceOut;
+        }
+        if (Double.isNaN(distanceOut)) {
+            return distance;
+        }
+        return Math.min(distance, distanceOut);
+    }
+
+    /**
+     * Picks the record closest to the given point by nearestDistanceFrom. Records without a
+     * position are passed over, the first of equally close records wins, and null is returned
+     * when no record has a position.
+     */
+    public static LineInfo nearest(List<LineInfo> records, double fromLat, double fromLng) {
+        LineInfo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (LineInfo record : records) {
+            double distance = record.nearestDistanceFrom(fromLat, fromLng);
+            // NaN is never smaller, so records without a position drop out here
+            if (distance < bestDistance) {
+                best = record;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPlaced(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding may lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
